When saving the user's located address to their profile fails, the home screen only logs the error and forgets the address. The second tab lists users by place, so the profile can keep an outdated location until the device is located again. Choosing the second tab should send the latest address again if its upload failed, without ever replacing a newer address with an older one.

At present `uploadLocation` passes its three strings straight to `UserRepository.updateLocation`. If that call fails, the error handler logs the message and nothing else. The longitude, latitude and address exist only as parameters of that one call, so after a failure the view model has nothing left to send. `setCurrentTab` does not know about the upload either: for tab 1 it only checks the location permission. A short network failure at the wrong moment therefore leaves the profile with its old place until some caller locates the device and uploads again.

I want the retry to happen when tab 1 is chosen, because that is when the saved place matters to the user. Resubscribing inside the error handler would be the other obvious way. However, it would probably fail again immediately while the network is down, and it would need a limit and a delay. Tying the retry to the tab choice gives at most one new attempt per choice and needs no timer. The signature of `uploadLocation` stays as it is, so code that passes three strings still compiles.

The delicate part is overlapping uploads. If an older place fails after a newer one has been sent, resending the older one would overwrite the better value. I therefore keep two references: `latestPlace`, set whenever a place is sent, and `failedPlace`, set in the error handler only if the failing place is still the latest. The comparison is by identity, because two uploads can carry equal strings and still be separate attempts. `failedPlace` is cleared before each call, so choosing tab 1 again while the retry is running does not send a duplicate. This relies on the callbacks arriving on the main thread, which is probably so but still has to be checked for `updateLocation`.

Take `uploadLocation("121.47", "31.23", "Shanghai")` with a failing request, followed by `setCurrentTab(1)`. Under the present lines the error is logged, the tab changes, and no second request is made. Under the new lines the failure leaves that place in `failedPlace`, and choosing the tab calls `updateLocation` again with the same three values. If "Suzhou" is uploaded before the "Shanghai" request fails, that failure is only logged, and choosing the tab does not send "Shanghai" again.

The permission check stays separate from the retry, so a missing permission still shows the dialog even when a place is being resent. The retry is asynchronous, so a list loaded at the same moment may still reflect the old place; the gain is that the profile gets corrected. A test should pin down that a failed place is sent once more on tab 1 and not on tab 0, that a successful one is not resent, that a second failure allows another attempt on the next choice, and that a late failure of an older place is ignored.

@@ -29,6 +29,10 @@
     private val locationEvents = LocationEvents()
     val currentTab = MutableLiveData(0)
 
+    /** The place sent last, and the same place again if its upload failed. */
+    private var latestPlace: LocatedPlace? = null
+    private var failedPlace: LocatedPlace? = null
+
     val searchCommand = BindingCommand { RouterUtil.build("/module_home/homeSearch/fragment").launch() }
 
     fun getBannerList(): LiveData<List<CarouselModel>> = bannerList
@@ -56,18 +60,38 @@
 
     fun setCurrentTab(tab: Int) {
         currentTab.value = tab
+        if (tab == 1) {
+            failedPlace?.let { uploadPlace(it) }
+        }
         if (tab == 1 && !locationEvents.granted &&
             !PermCommonUtils.hasPermissions(AppContext.getContext(), PermCommonUtils.mLocationPermissions)) {
             locationEvents.getShowPermissionDialog().call()
         }
     }
 
-    /** Saves the located place with the user's profile (profile/updateLocation). */
+    /**
+     * Saves the located place with the user's profile (profile/updateLocation). If that fails, the
+     * place is sent again when the second tab is next chosen.
+     */
     fun uploadLocation(longitude: String, latitude: String, address: String) {
-        UserRepository.updateLocation(longitude, latitude, address).subscribe({
-            LTLogUtil.homeI("updateLocation --> Success $address")
-        }, { LTLogUtil.homeE("updateLocation --> Error ${it.message}") })
+        uploadPlace(LocatedPlace(longitude, latitude, address))
     }
+
+    private fun uploadPlace(place: LocatedPlace) {
+        latestPlace = place
+        failedPlace = null
+        UserRepository.updateLocation(place.longitude, place.latitude, place.address).subscribe({
+            LTLogUtil.homeI("updateLocation --> Success ${place.address}")
+        }, {
+            LTLogUtil.homeE("updateLocation --> Error ${it.message}")
+            // A newer place may have been sent meanwhile, and an older one must not overwrite it.
+            if (place === latestPlace) {
+                failedPlace = place
+            }
+        })
+    }
+
+    private class LocatedPlace(val longitude: String, val latitude: String, val address: String)
 
     /** The location permission's events: the alert to show, and the grant. */
     class LocationEvents {
